The relation page's three list loaders each carry their own copy of the same result handling, and gender updates and props-card use each repeat the same rules for showing failures as toasts. Any adjustment to how a page result reaches the view, or to how a rejected request is reported, has to be made in several places and can easily drift apart. Please bring each of these two behaviours down to a single definition within the presenter. Nothing should change for users or callers: same requests, same view calls, same toast texts, same handling once the activity is gone.

The presenter offers three ways to fill the same list: applied relations, friends, and friends for a props card. They differ only in the endpoint and the request object. What happens to the answer is identical: data goes to showFriendList with the requested page, onFinish goes to onListError with that page, and both are skipped when isActivityActive is false. Today loadApplyRelationList and loadFriendsList each spell that out in a full anonymous HttpCallback2, and loadPropsCardFriends opens one of its own as well.

The second repetition is less obvious because the two copies are arranged differently. updateGender and usePropsCard both enqueue an HttpCallback over HttpResponse<Empty>. Both show a fixed prefix plus th.getMessage() on a transport error, and both show getMsg() when isSuccess() is false. Only the prefix and the work done on success belong to the individual request. In updateGender the rejection toast sits after a nested pair of returns, while in usePropsCard it sits in an else branch, so a reader has to work through both to see that they follow the same rule.

The cost is in maintenance, not in a present malfunction. If the page tag or the activity check ever needs to change, someone has to find three list callbacks and keep them aligned. If the rejection text needs different treatment, there are two places with different control flow. The file header already describes the list loaders as sharing one callback shape, yet that sharing is only a convention that nothing enforces.

I want two private factory methods: friendListCallback, which takes the page, and toastingCallback, which takes the error prefix and a Runnable to run when the server accepts the request. Each loader then becomes a single statement naming its endpoint and its request, which is exactly the part that is specific to it. The loaders keep their own request construction, because getFriendsList takes a FriendListRequest with only a page while the other two pass an explicit size of 20, and folding that difference away would hide something real.

I prefer factory methods to named nested classes. Returning an anonymous instance from a method creates the callbacks in the same way as the present code does, so I make no new assumption about whether HttpCallback can be extended by a named class. It also keeps the concrete type arguments, FriendListResponse in one case and HttpResponse<Empty> in the other, in the created object. The base callback probably does not inspect them, but a generic helper with a type variable would make that a question, and there is no need to raise it.

A single helper for everything is tempting and wrong. The list callbacks report failure to the view through onListError, whereas the gender and props-card requests report failure only through a toast. Merging them would need flags or several function parameters, and the result would be harder to read than the repetition. Two helpers match the two policies that actually exist.

For the success step a Runnable is enough. Neither updateGender nor usePropsCard reads anything from a successful HttpResponse<Empty>, so there is nothing to pass along. The request objects they need are already final and can be captured by a lambda. The loaders' anonymous classes already capture a page parameter that is not declared final, so the language level is recent enough for lambdas.

The delicate point is where the activity check goes. In updateGender, fillSelfInfoRequest runs as soon as the server reports success, whether or not the activity is still active, and only the confirmation toast depends on isActivityActive. In usePropsCard both view calls depend on it. If toastingCallback checked the activity before running the success step, a gender change accepted after the user leaves the page would no longer reach UserManager, and the locally held gender would probably go stale. So the helper runs the step unconditionally and each caller does its own check, which I want to state in the helper's comment because it is the one obligation a future caller could miss.

The failure toasts stay unconditional too. Neither present onError checks the activity, and neither rejection path does. It might be argued that a toast after leaving is unwelcome, but changing that is a product decision, and mixing it into a consolidation would make any difference in behaviour hard to attribute. The existing comment that the rejection toast appears even without an active activity therefore moves into the helper and stays true.

Take a list example. With loadFriendsList(3) and an active activity, an answer containing a list leads today to showFriendList with that list and 3, and onFinish leads to onListError(3). With the shared callback, friendListCallback(3) captures 3 as its own parameter and makes the same two calls. If pages 3 and 4 are requested in quick succession, each call to the factory creates a separate object with its own page, so results cannot be tagged with the wrong one. That is also why the callback must not become a single reusable field.

Take a props card with an item_sid of 5. On success with an active activity, the present code calls onPropsCardUsed, while a value of 0 calls onApplySuccess because the comparison is strictly greater than zero. The lambda keeps that comparison and its check as they are. If the transport fails with the message "timeout", the toast reads 道具卡未成功使用:timeout both before and after, since the prefix is handed over including its colon and is joined to the message in the same way. For a gender update the same failure still gives 性别选择失败:timeout.

Reading the view field inside a lambda deserves a moment's thought. The lambda captures the presenter, not the current value of view, so the field is read when the response arrives, after the isActivityActive check, just as the anonymous class reads it today. Copying view into a local variable before enqueueing would be a mistake, because it would keep the old reference after the presenter lets go of it. The presenter is held by an outstanding request exactly as it is now.

Callers are untouched. The activity picks one of the three loaders with its page index, passes a UsePropsCardRequest for a card, and hands the selected gender to updateGender; those method signatures stay as they are and the new methods are private. The only other text that needs attention is the header comment, which should name the shared callbacks and say that every failure of the two toast-reporting requests goes to a toast, transport errors as well as server rejections.

Tests should pin the parts that sharing could break. For each loader, data and onFinish must reach the view with the page that was requested, and neither may reach it once the activity is inactive. For updateGender, an accepted response with an inactive activity must still call fillSelfInfoRequest and must not show 确认成功!, while a rejected one must show the server's message and leave UserManager alone. For usePropsCard, item_sid values of 5, 0 and a negative number cover the choice of view call, and an inactive activity must produce neither.

@@ -2,9 +2,9 @@
  * Sends relation-page requests to the API and passes the results back to an ApplyRelationView.
  * Each request is enqueued asynchronously. Each callback checks isActivityActive before touching
  * the view, because release() sets the view to null when the activity goes away. The three list
- * loaders share one callback shape: data goes to showFriendList and onFinish goes to onListError,
- * both tagged with the requested page. Gender updates and props-card use report their server-side
- * failures through toasts, not through the view.
+ * loaders share friendListCallback: data goes to showFriendList and onFinish goes to onListError,
+ * both tagged with the requested page. Gender updates and props-card use share toastingCallback,
+ * which reports every failure through a toast, not through the view.
  */
 package ltd.zucp.happy.mine.userdetail.relation;
 
@@ -47,7 +47,49 @@
      * so the view can tell which page the result belongs to.
      */
     public void loadApplyRelationList(int page) {
-        ApiClient.getApi().getApplyRelationList(new ApplyRelationListRequest(page, 20)).enqueue(new HttpCallback2<FriendListResponse>() {
+        ApiClient.getApi().getApplyRelationList(new ApplyRelationListRequest(page, 20)).enqueue(friendListCallback(page));
+    }
+
+    public void updateGender(int gender) {
+        final SelfInfoChangeRequest selfInfoChangeRequest = new SelfInfoChangeRequest();
+        // The raw int is mapped to the request's gender value by UserGender.getSexByValue before
+        // it is sent.
+        selfInfoChangeRequest.setGender(UserGender.getSexByValue(gender));
+        ApiClient.getApi().changeSelfInfo(selfInfoChangeRequest).enqueue(toastingCallback("性别选择失败:", () -> {
+            // The sent request is handed to UserManager.fillSelfInfoRequest only after the server
+            // reports success. This happens whether or not the activity is still active.
+            UserManager.getInstance().fillSelfInfoRequest(selfInfoChangeRequest);
+            // The success toast appears only while the activity is active.
+            if (ApplyRelationPresenter.this.isActivityActive()) {
+                ToastUtils.showShort("确认成功!");
+            }
+        }));
+    }
+
+    @Override
+    public ActivityProvider getActivityProvider() {
+        // Returns the view field, which is null after release().
+        return this.view;
+    }
+
+    public void loadFriendsList(int page) {
+        // FriendListRequest takes only the page here, unlike the other two loaders, which pass an
+        // explicit page size of 20.
+        ApiClient.getApi().getFriendsList(new FriendListRequest(page)).enqueue(friendListCallback(page));
+    }
+
+    public void loadPropsCardFriends(int page) {
+        // Uses the same request type and page size as loadApplyRelationList but calls the
+        // props-card friend endpoint.
+        ApiClient.getApi().getPropsCardFriend(new ApplyRelationListRequest(page, 20)).enqueue(friendListCallback(page));
+    }
+
+    /**
+     * Creates the callback for one list request. Each request needs its own instance, because the
+     * callback keeps the requested page and hands it back to the view.
+     */
+    private HttpCallback2<FriendListResponse> friendListCallback(final int page) {
+        return new HttpCallback2<FriendListResponse>() {
             @Override
             protected void onFinish() {
                 if (ApplyRelationPresenter.this.isActivityActive()) {
@@ -61,87 +103,7 @@
                     ApplyRelationPresenter.this.view.showFriendList(friendListResponse.getList(), page);
                 }
             }
-        });
-    }
-
-    public void updateGender(int gender) {
-        final SelfInfoChangeRequest selfInfoChangeRequest = new SelfInfoChangeRequest();
-        // The raw int is mapped to the request's gender value by UserGender.getSexByValue before
-        // it is sent.
-        selfInfoChangeRequest.setGender(UserGender.getSexByValue(gender));
-        ApiClient.getApi().changeSelfInfo(selfInfoChangeRequest).enqueue(new HttpCallback<HttpResponse<Empty>>() {
-            @Override
-            public void onError(Throwable th) {
-                // A transport-level failure shows the throwable's message. The view is not told.
-                ToastUtils.showShort("性别选择失败:" + th.getMessage());
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<Empty> httpResponse) {
-                if (httpResponse.isSuccess()) {
-                    // The sent request is handed to UserManager.fillSelfInfoRequest only after the
-                    // server reports success. This happens whether or not the activity is still
-                    // active.
-                    UserManager.getInstance().fillSelfInfoRequest(selfInfoChangeRequest);
-                    // The success toast appears only while the activity is active. Both branches
-                    // return, so the server message toast below is reached only when isSuccess()
-                    // is false.
-                    if (ApplyRelationPresenter.this.isActivityActive()) {
-                        ToastUtils.showShort("确认成功!");
-                        return;
-                    }
-                    return;
-                }
-                // The server rejected the change, so its message is shown as is.
-                ToastUtils.showShort(httpResponse.getMsg());
-            }
-        });
-    }
-
-    @Override
-    public ActivityProvider getActivityProvider() {
-        // Returns the view field, which is null after release().
-        return this.view;
-    }
-
-    public void loadFriendsList(int page) {
-        // FriendListRequest takes only the page here, unlike the other two loaders, which pass an
-        // explicit page size of 20.
-        ApiClient.getApi().getFriendsList(new FriendListRequest(page)).enqueue(new HttpCallback2<FriendListResponse>() {
-            @Override
-            protected void onFinish() {
-                if (ApplyRelationPresenter.this.isActivityActive()) {
-                    ApplyRelationPresenter.this.view.onListError(page);
-                }
-            }
-
-            @Override
-            public void onData(FriendListResponse friendListResponse) {
-                if (ApplyRelationPresenter.this.isActivityActive()) {
-                    ApplyRelationPresenter.this.view.showFriendList(friendListResponse.getList(), page);
-                }
-            }
-        });
-    }
-
-    public void loadPropsCardFriends(int page) {
-        // Uses the same request type and page size as loadApplyRelationList but calls the
-        // props-card friend endpoint.
-        ApiClient.getApi().getPropsCardFriend(new ApplyRelationListRequest(page, 20)).enqueue(new HttpCallback2<FriendListResponse>() {
-            @Override
-            protected void onFinish() {
-                if (ApplyRelationPresenter.this.isActivityActive()) {
-                    ApplyRelationPresenter.this.view.onListError(page);
-                }
-            }
-
-            @Override
-            public void onData(FriendListResponse friendListResponse) {
-                if (ApplyRelationPresenter.this.isActivityActive()) {
-                    ApplyRelationPresenter.this.view.showFriendList(friendListResponse.getList(), page);
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -172,19 +134,31 @@
      * runs. On server failure or transport error, a toast is shown instead.
      */
     public void usePropsCard(final UsePropsCardRequest usePropsCardRequest) {
-        ApiClient.getApi().userPropsCard(usePropsCardRequest).enqueue(new HttpCallback<HttpResponse<Empty>>() {
+        ApiClient.getApi().userPropsCard(usePropsCardRequest).enqueue(toastingCallback("道具卡未成功使用:", () -> {
+            if (ApplyRelationPresenter.this.isActivityActive()) {
+                // For example, an item_sid of 5 calls onPropsCardUsed, while 0 or a negative value
+                // falls through to onApplySuccess.
+                if (usePropsCardRequest.getItem_sid() > 0) {
+                    ApplyRelationPresenter.this.view.onPropsCardUsed();
+                } else {
+                    ApplyRelationPresenter.this.view.onApplySuccess();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Creates the callback for a request whose failures are shown only as toasts. A transport error
+     * shows errorPrefix followed by the throwable's message, and a rejection shows the server's
+     * message as is. onAccepted runs on every server success, even if the activity is no longer
+     * active, so it must check isActivityActive itself before using the view.
+     */
+    private HttpCallback<HttpResponse<Empty>> toastingCallback(final String errorPrefix, final Runnable onAccepted) {
+        return new HttpCallback<HttpResponse<Empty>>() {
             @Override
             public void onSuccess(HttpResponse<Empty> httpResponse) {
                 if (httpResponse.isSuccess()) {
-                    if (ApplyRelationPresenter.this.isActivityActive()) {
-                        // For example, an item_sid of 5 calls onPropsCardUsed, while 0 or a
-                        // negative value falls through to onApplySuccess.
-                        if (usePropsCardRequest.getItem_sid() > 0) {
-                            ApplyRelationPresenter.this.view.onPropsCardUsed();
-                        } else {
-                            ApplyRelationPresenter.this.view.onApplySuccess();
-                        }
-                    }
+                    onAccepted.run();
                 } else {
                     // This toast is shown even if the activity is no longer active.
                     ToastUtils.showShort(httpResponse.getMsg());
@@ -193,8 +167,8 @@
 
             @Override
             public void onError(Throwable th) {
-                ToastUtils.showShort("道具卡未成功使用:" + th.getMessage());
+                ToastUtils.showShort(errorPrefix + th.getMessage());
             }
-        });
+        };
     }
 }
